A delivery line that has been replaced several times leaves a chain of transitions, but the persistence code for those transitions only handles one link at a time. Finding what an old line has finally become, or where a current line came from, means querying again for every step and guarding against loops by hand. We need to ask for the whole succession of a line, in either direction, and get each transition involved once, nearest first, even where lines split, merge or loop back. Existing listing, loading and saving must behave as they do now.

Each CPLTRANSITION row links one old line to one new line, and the reading side treats every row as an isolated fact. The listing query selects rows with a where 0=0 base and optional criteria, and the single-record query wants both line IDs at once. Neither answers the question the table seems to exist for: starting from one line, what did it turn into, and what did that turn into after it.

The cause is that a chain is spread over rows that only meet through their IDs. The new line of one row is the old line of the next, and nothing in these statements joins the two. A caller who wants the chain has to run the listing, pick out the new IDs, run it again for those, and decide when to stop. That logic belongs next to the table, because it depends only on how the rows refer to each other.

Take rows 10 to 20, 20 to 30, 20 to 31 and 30 to 40. With criteria that pick old line 10, the present listing gives back one transition, 10 to 20, and nothing hints that 20 has itself been replaced. With the new forward lookup from line 10, the result is 10 to 20, then 20 to 30 and 20 to 31, then 30 to 40. Five queries run, for lines 10, 20, 30, 31 and 40, and the last two find nothing.

The same rows read backwards show why both directions are worth having. Starting from line 40, the lookup by new line finds 30 to 40, then 20 to 30, then 10 to 20, and ends when nothing leads to 10. Line 31 never appears, because it is a sibling on the path and not an ancestor. Somebody tracing a current line to its origin wants exactly that narrower answer, and filtering the forward result would not give it without knowing the origin first.

Since the key is the pair of IDs, one old line may have several new lines and one new line several old ones. So the data is a graph and not a simple list, and a loop that follows a single next ID would silently drop branches. I use a queue of lines still to look up, which gives breadth-first order: all transitions one step away come before those two steps away. That is the order a reader of a line's history would expect.

Loops need an explicit defence. Nothing in these statements stops somebody from recording 10 to 20 and later 20 back to 10, and a naive walk over that pair would never end. I keep a set of line IDs already queued, starting with the given line, and queue an ID only when it is new to the set. For that pair the forward lookup from 10 returns both transitions after two queries and stops. A line recorded as replacing itself is covered too: its row is returned once and its ID is not queued again.

The same set settles duplicates. In the forward direction every row belongs to exactly one old line, and each line is looked up at most once, so no transition can be read twice, even when two branches merge into the same new line. Both merging transitions do appear, because they are different rows and both are part of the history. The backward direction has the same property with the roles of the two columns exchanged.

An alternative is a recursive query that lets the database walk the chain in one round trip. I prefer not to, because recursive syntax and cycle handling differ between database products, while the statements around here are plain select, where and and. The other obvious route is to load all transitions once and walk them in memory, which costs a full table read for a question that usually concerns a handful of rows. One small query per line, on a single prepared statement, stays proportional to the chain.

The two directions differ only in the column they filter on and in which end of the row supplies the next ID. I therefore write one private walk with a direction flag and put two public methods in front of it, so callers never see a bare boolean. The two query templates extend the existing select-all text, which already ends in where 0=0, with an and condition. That keeps the column list in one place, and an order by on the opposite line ID makes siblings come back in a stable order.

Because these queries return the same four columns as the listing, they should turn a row into a CPLTransition in the same way. That mapping currently sits inside the listing loop, so I move it into its own method and let both use it. The listing keeps reading old line, new line, user ID and timestamp in that order, and still builds the lines from their IDs alone, so what it returns is unchanged. The comment about the lines holding only IDs moves along with the code it describes.

Errors follow the convention of the listing: an exception goes to ExceptionHandlerServer, and closing happens in a finally block with its own handler. There is one difference I want on purpose. I collect into a local list and assign the result only when the walk has finished. Should the handler ever return instead of throwing, the caller gets null and not a chain cut off halfway, which would look like a complete answer naming the wrong final line.

The prepared statement is reused for every line, so each result set is closed before the next execution. The finally block then closes whatever result set was last opened along with the statement. On the normal path that result set is already closed, and closing one again is harmless in JDBC. If a query fails midway, the same call covers it. The ID of the starting line is taken inside the try as well, so a problem there takes the same route as any other.

The several queries run on the connection that Transaction hands out, so they probably see the caller's own uncommitted changes. Whether another session's new transition can slip in between two steps depends on the isolation level, which still has to be checked if anyone needs a strict snapshot. For looking up history I consider that acceptable. The lookups take no locks, and the single-record statement keeps its text.

Tests should pin down the branching example in both directions, including the order, then the two-row loop, a self-reference, and two branches merging into one line that goes on to a further line. In that last case the transition after the merge must appear only once. A line without any transition should give an empty list and not null. One more test should confirm that the ordinary listing still fills all four values, because its row mapping now runs through the shared method.

@@ -4,6 +4,8 @@
  * and besides the key each row stores only the user ID and a timestamp. create and store share one
  * binding routine because the insert and update templates list their parameters in the same order.
  * getCollection appends criteria to a query that always has a WHERE clause.
+ * getSuccession and getAncestry start from one line and follow the links over any number of steps,
+ * forward to the lines that replaced it or back to the lines it replaced.
  */
 package obvatia.dal.customer;
 
@@ -23,8 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,21 +68,77 @@
 			al = new ArrayList<CPLTransition>(rs.getFetchSize());
 
 			while (rs.next()) {
-				int index = 1;
-				CPLTransition cpltransition = new CPLTransition();
-				// The delivery lines are built from their IDs alone; no other line data is read
-				// here.
-				cpltransition.setOldStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
-				cpltransition.setNewStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
-				cpltransition.setSystemUserID(rs.getLong(index++));
-				cpltransition.setTimestamp(rs.getTimestamp(index++));
-				al.add(cpltransition);
+				al.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			// Close failures go to the same handler, so an error while closing is not thrown
 			// straight out of the finally block.
+			try {
+				DbUtils.close(rs, stmt);
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return al;
+	}
+
+	/**
+	 * Returns every transition that leads away from the given line, directly or through the lines
+	 * that replaced it. Nearer transitions come first and each one appears once.
+	 */
+	public List<CPLTransition> getSuccession(StandardDeliveryLine line) throws ServerArchipelException {
+		return followTransitions(line, true);
+	}
+
+	/**
+	 * Returns every transition that leads to the given line, directly or through the lines it
+	 * replaced. Nearer transitions come first and each one appears once.
+	 */
+	public List<CPLTransition> getAncestry(StandardDeliveryLine line) throws ServerArchipelException {
+		return followTransitions(line, false);
+	}
+
+	private List<CPLTransition> followTransitions(StandardDeliveryLine line, boolean forward)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CPLTransition> al = null;
+
+		try {
+			List<CPLTransition> found = new ArrayList<CPLTransition>();
+			// A line is queued only the first time it is met, so loops end and merged branches are
+			// not read twice.
+			Set<Long> knownIDs = new HashSet<Long>();
+			Deque<Long> pendingIDs = new ArrayDeque<Long>();
+			long startID = line.getID();
+			knownIDs.add(startID);
+			pendingIDs.add(startID);
+
+			stmt = con.prepareStatement(forward ? getSQLSelectByOldLine() : getSQLSelectByNewLine());
+
+			while (!pendingIDs.isEmpty()) {
+				stmt.setLong(1, pendingIDs.remove());
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					CPLTransition cpltransition = readRow(rs);
+					found.add(cpltransition);
+
+					StandardDeliveryLine nextLine = forward ? cpltransition.getNewStandardDeliveryLine()
+							: cpltransition.getOldStandardDeliveryLine();
+					long nextID = nextLine.getID();
+					if (knownIDs.add(nextID))
+						pendingIDs.add(nextID);
+				}
+				DbUtils.close(rs);
+			}
+			// Assigned only after the whole walk, so a failure never yields a partial chain.
+			al = found;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
 			try {
 				DbUtils.close(rs, stmt);
 			} catch (Exception e) {
@@ -114,6 +176,18 @@
 		CPLTransition cpltransition = po;
 	}
 
+	// Reads the current row of any query that uses the column list of getSQLSelectAll.
+	private static CPLTransition readRow(ResultSet rs) throws Exception {
+		int index = 1;
+		CPLTransition cpltransition = new CPLTransition();
+		// The delivery lines are built from their IDs alone; no other line data is read here.
+		cpltransition.setOldStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
+		cpltransition.setNewStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
+		cpltransition.setSystemUserID(rs.getLong(index++));
+		cpltransition.setTimestamp(rs.getTimestamp(index++));
+		return cpltransition;
+	}
+
 	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
 			throws Exception {
 
@@ -152,6 +226,14 @@
 		return " select OLDSTANDARDDELIVERYLINE_ID, NEWSTANDARDDELIVERYLINE_ID, SYSTEMUSER_ID, TIMESTAMP  from CPLTRANSITION  where 0=0";
 	}
 
+	private static String getSQLSelectByOldLine() {
+		return getSQLSelectAll() + " and OLDSTANDARDDELIVERYLINE_ID = ? order by NEWSTANDARDDELIVERYLINE_ID ";
+	}
+
+	private static String getSQLSelectByNewLine() {
+		return getSQLSelectAll() + " and NEWSTANDARDDELIVERYLINE_ID = ? order by OLDSTANDARDDELIVERYLINE_ID ";
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return " select SYSTEMUSER_ID, TIMESTAMP  from CPLTRANSITION  where OLDSTANDARDDELIVERYLINE_ID = ? and NEWSTANDARDDELIVERYLINE_ID = ? ";
 	}
